The bank-card form accepts text that is only spaces. submit() treats a holder name, card number, bank or branch made of nothing but whitespace as filled in, and it sends every value exactly as typed, including spaces at either end and the spaces or hyphens people put between card digit groups. Whitespace-only fields should trigger the same prompts as empty ones. The request should carry names without surrounding whitespace and a card number without whitespace or hyphens. What the user sees in the form should not be rewritten, and spaces inside names must survive.

submit() guards the form with four isNullOrEmpty() checks, one each for name, cardNumber, bankName and branchName. That function is false for any string with at least one character, and a space is a character. A field holding a single space therefore passes its check, although to the user it looks empty. The comment above the first check says as much: whitespace-only text gets through.

The second half of the problem is in the request itself. setCardBank receives the four properties directly, so whatever the text fields contain goes out unchanged. A trailing space left by a keyboard suggestion becomes part of the holder name, and a card number typed in groups keeps its separators. How the server treats such values still has to be checked, but a bank record with stray spacing in it is probably hard to match against anything.

Take a name of two spaces with the other three fields filled properly. Under the present lines, name.isNullOrEmpty() is false, the prompt 请输入真实姓名 is skipped, and the two spaces are sent as the holder name. With the new lines the cleaned name is the empty string, so isEmpty() is true, that prompt appears and submit() returns before any request starts.

For the card number, take " 6222 0200-1234 ". Today it passes the check and is sent with both outer spaces, the inner space and the hyphen. After the change setCardBank receives "622202001234". A card number of only spaces and hyphens reduces to the empty string and brings up 请输入银行卡号, which is right because it contains no digits at all.

The smallest fix would be to replace isNullOrEmpty() with isNullOrBlank() in the four checks. That closes the whitespace-only hole but still sends the untrimmed values, so it solves only half the problem. I prefer to compute the cleaned value once per field, check that value and send the same value. The check and the request then cannot disagree about what the field contains.

Another option is to clean inside the property setters. I reject it because the setters notify the bound views, and trimming on every assignment would probably fight with the user's typing: a space typed in the middle of a name is a trailing space at the moment it is entered. Writing the cleaned text back to the properties in submit() would avoid that, but it would change the visible form as a side effect of pressing the button. If the request then failed, the user would find their text altered. Local values in submit() leave the form alone.

The names and the card number need different rules. A holder, bank or branch name can legitimately contain a space, so only the whitespace at its two ends goes. In a card number, spaces and hyphens serve only as grouping, so they go wherever they stand. I do not add a digits-only or length check: nothing here says which formats are valid, and a prefilled number could be masked, in which case such a check would block a form that is accepted today. Every other character in the card number is passed through.

Kotlin's trim() and Char.isWhitespace() both cover Unicode space characters, including the full-width space U+3000. That matters here, because the prompts are in Chinese and a Chinese input method can easily produce that character. A name consisting of one U+3000 is accepted today and is rejected by the new check. Null still counts as empty, because both cleaning functions turn it into the empty string before isEmpty() looks at it.

Order and wording stay as they are. The checks still run as name, card number, bank, branch, each with its existing message and an immediate return, so only the first empty field is reported. A form whose names have no outer whitespace and whose card number has no separators sends exactly what it sends today. The generated binding calls viewModel.submit(), and the signature of submit() does not change, so that call keeps working as it is.

There is one small side benefit. The launched block currently reads the properties when setCardBank is called, which happens after validation. With local values, the request carries what was checked, even if a property changes in between. I do not count on that as the reason for the change, but it follows naturally from computing the values once. The comments on submit() also have to be corrected, since the one beside the first check describes the behaviour being fixed.

Tests should pin each field on its own. A whitespace-only value in any of the four must bring up that field's prompt and make no call to setCardBank, and two blank fields must report only the earlier one. A further case should submit padded names and a grouped card number, then assert the exact arguments passed to setCardBank, including a branch name whose inner space survives. The last one should assert that the four properties still hold the typed text after submit(), so that nobody later moves the cleaning into the form itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a bank-card form (holder name, card number, bank and branch) for data binding, fills it
  * with getInfo and sends it with submit. Every assignment goes through a setter that notifies its
- * binding id, so the bound views refresh. submit validates, then calls setCardBank in
- * viewModelScope and, on success, closes the screen with RESULT_OK. Both network methods need
- * repository.context to be an Activity.
+ * binding id, so the bound views refresh. submit strips stray spacing from the entered text,
+ * validates the result, then calls setCardBank with it in viewModelScope and, on success, closes
+ * the screen with RESULT_OK. The properties themselves keep the text as entered. Both network
+ * methods need repository.context to be an Activity.
  */
 package com.tellelia.trailertiger.viewmodel
 
@@ -43,21 +44,26 @@
         }
 
     fun submit() {
-        // Fields are checked in form order and only the first empty one is reported; isNullOrEmpty
-        // rejects null and "" but lets whitespace-only text through.
-        if (name.isNullOrEmpty()) {
+        // Fields are checked in form order and only the first empty one is reported. Each check runs
+        // on the cleaned text, so a field that holds nothing but whitespace counts as empty. The
+        // form keeps what was typed; only the cleaned text is sent.
+        val cleanName = trimmed(name)
+        if (cleanName.isEmpty()) {
             showToast("请输入真实姓名")
             return
         }
-        if (cardNumber.isNullOrEmpty()) {
+        val cleanCardNumber = withoutSeparators(cardNumber)
+        if (cleanCardNumber.isEmpty()) {
             showToast("请输入银行卡号")
             return
         }
-        if (bankName.isNullOrEmpty()) {
+        val cleanBankName = trimmed(bankName)
+        if (cleanBankName.isEmpty()) {
             showToast("请输入开户银行")
             return
         }
-        if (branchName.isNullOrEmpty()) {
+        val cleanBranchName = trimmed(branchName)
+        if (cleanBranchName.isEmpty()) {
             showToast("请输入开户银行所在支行")
             return
         }
@@ -65,7 +71,12 @@
         viewModelScope.launch{
             val resp = repository.requestWithDialog {
                 val resp: Resp<Any?> =
-                    ApiServiceHolder.getApiService().setCardBank(name, cardNumber, bankName, branchName)
+                    ApiServiceHolder.getApiService().setCardBank(
+                        cleanName,
+                        cleanCardNumber,
+                        cleanBankName,
+                        cleanBranchName
+                    )
                 resp
             }
             // The returned Intent is empty, so the caller gets only RESULT_OK and no card data.
@@ -76,6 +87,20 @@
                 }
             }
         }
+    }
+
+    // Drops the whitespace around the text and turns null into "". Whitespace inside the text stays,
+    // because the name of a holder, bank or branch may contain it. trim() also covers the full-width
+    // space that Chinese input methods produce.
+    private fun trimmed(text: String?): String {
+        return text.orEmpty().trim()
+    }
+
+    // Drops the whitespace and hyphens that people type between the digit groups of a card number,
+    // wherever they stand, and turns null into "". All other characters stay, so this does not
+    // check that the number is valid.
+    private fun withoutSeparators(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
     }
 
     fun getInfo(){
